A dialog built on this base can only route clicks for a positive and a negative button. The handler already knows the neutral button code, but a neutral button cannot be registered, so its listener is never called. A click on it only dismisses the dialog. Each subclass also has to build the template Message for each button and attach the shared click listener by hand.

Subclasses need a third, neutral button that behaves like the other two. They also need one protected call that attaches a button and its listener for any of the three roles.

Clicks are routed through one shared `View.OnClickListener`, `mButtonListener`. It compares the clicked view with `mButtonPositive` and `mButtonNegative`. When a template is stored, it sends a copy of `mButtonPositiveMessage` or `mButtonNegativeMessage`. After that it always queues a `DISMISS` message on `mHandler`. `DialogHandler` then runs the listener in `msg.obj` for the three codes `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, or dismisses the dialog for `DISMISS`.

The gap is that the neutral code is handled by the handler but nothing can send it. There is no neutral button field and no neutral template. The click listener has no third branch. A subclass that wants a three-button layout, such as "update now / later / ignore", cannot use the routing. It has to wire the third button itself, bypassing the copy-and-dismiss pattern.

The base class also gives no help in filling the fields it reads. Each subclass probably does the same three steps for every button. It assigns the `Button`, builds a `Message` with `mHandler.obtainMessage(which, listener)`, and calls `setOnClickListener(mButtonListener)`. That is easy to get wrong, for example by building the template on the wrong handler or forgetting the listener.

First I add `mButtonNeutral` and `mButtonNeutralMessage` beside the other pairs, with the same protected visibility, so subclasses can also set them directly the way they do today. Then I give `mButtonListener` a third `else if` branch that copies the neutral template with `Message.obtain`. This follows the existing comment: the stored template stays reusable because only the copy goes to `sendToTarget`. The branch order stays positive, negative, neutral. If one view were ever stored in two roles, the earlier role still wins, as between positive and negative today.

Next I add a protected `bindButton(int whichButton, Button button, DialogInterface.OnClickListener listener)`. It switches on the three `DialogInterface` codes and stores the button and template in the matching pair. It attaches `mButtonListener` when the button is not null. Any other code throws `IllegalArgumentException`. Passing `DISMISS` or a made-up value is a programming error, and storing it silently would make clicks do nothing. A null listener stores no template at all. That matches what the handler comment already promises for a null listener: the click only leads to the queued dismiss. Today that happens through a message whose `obj` is null; with the helper, no message is sent, so the outcome is identical. A null button clears the field and attaches nothing.

I chose this over a separate setter per button. One method keyed by the codes the handler already switches on avoids three nearly identical methods. It also keeps the code used in the template and the code used in `DialogHandler` from drifting apart. I chose it over extending `DialogParams` because that type is defined elsewhere. Its shape probably differs between subclasses, and the routing lives here, not in the params.

One edge case matters. `bindButton` builds the template on `mHandler`. `LoadingDialog` replaces `mHandler` with a plain `Handler` on the main looper. Templates built after such a replacement would target a handler without `DialogHandler`'s `handleMessage`, so the listener would never run. The queued `DISMISS` would also go unhandled. That is already true of the dismiss path for that subclass today, so nothing gets worse. I record it in the constructor comment so that a subclass replacing `mHandler` knows it gives up the routing. `LoadingDialog` probably binds no buttons, so it is unaffected.

Existing subclasses keep working unchanged. They set `mButtonPositive`, `mButtonNegative` and their messages directly, and all of those fields and branches stay as they are. `show`, `dismiss`, `DISMISS` and the handler's switch are untouched. I also update the file header so it mentions the neutral role and the new helper, since it currently describes only per-button templates set by subclasses.

Here is an example. A subclass binds a neutral button with listener L, and the user taps it. Today, even if the subclass stores the view somewhere and attaches `mButtonListener`, neither branch matches, so `m` stays null. Only `DISMISS` is sent and L never runs. With the change, the third branch copies the template, whose `what` is `BUTTON_NEUTRAL` (-3) and whose `obj` is L. The handler calls `L.onClick(dialog, -3)`, and the queued dismiss follows. Binding the positive button with a null listener and tapping it sends no button message before or after, and dismisses the dialog either way.

A test should pin down several things. A neutral click invokes the listener with -3 before dismissal. Repeated clicks reuse the template, which must not be recycled. `bindButton` with an unknown code throws. A null listener still dismisses. Binding a role again replaces both the button and the template of that role only.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that routes button clicks through a Handler. Subclasses store a template Message per
- * button; the shared click listener sends a copy of it and then queues a dismiss. show and dismiss
+ * button (positive, negative or neutral), either directly or through bindButton; the shared click
+ * listener sends a copy of it and then queues a dismiss. show and dismiss
  * are guarded so they skip finishing owners, and dismiss clears the context so a later show does
  * nothing.
  */
@@ -37,13 +38,16 @@
     protected Message mButtonPositiveMessage = null;
     protected Button mButtonNegative = null;
     protected Message mButtonNegativeMessage = null;
+    protected Button mButtonNeutral = null;
+    protected Message mButtonNeutralMessage = null;
     
     public BaseDialog(Context context) {
         super(context);
         mContext = context;
         mWindow = getWindow();
         // The handler binds to the looper of the thread running this constructor, normally the
-        // main thread.
+        // main thread. Templates built by bindButton target this handler, so a subclass that
+        // replaces mHandler gives up the button routing.
         mHandler = new DialogHandler(this);
     }
 
@@ -57,6 +61,8 @@
                 m = Message.obtain(mButtonPositiveMessage);
             } else if ((v == mButtonNegative) && (mButtonNegativeMessage != null)) {
                 m = Message.obtain(mButtonNegativeMessage);
+            } else if ((v == mButtonNeutral) && (mButtonNeutralMessage != null)) {
+                m = Message.obtain(mButtonNeutralMessage);
             }
 
             if (m != null) {
@@ -67,6 +73,40 @@
             mHandler.obtainMessage(DISMISS, BaseDialog.this).sendToTarget();
         }
     };
+
+    /**
+     * Wires one of the dialog's buttons into the shared click routing. whichButton is
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The button gets
+     * mButtonListener as its click listener and the matching template Message is built on
+     * mHandler; a null listener stores no template, so a click only dismisses the dialog.
+     * A null button clears the stored button and attaches no click listener.
+     */
+    protected void bindButton(int whichButton, Button button,
+            DialogInterface.OnClickListener listener) {
+        Message msg = null;
+        if (listener != null) {
+            msg = mHandler.obtainMessage(whichButton, listener);
+        }
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mButtonPositive = button;
+                mButtonPositiveMessage = msg;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mButtonNegative = button;
+                mButtonNegativeMessage = msg;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                mButtonNeutral = button;
+                mButtonNeutralMessage = msg;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        if (button != null) {
+            button.setOnClickListener(mButtonListener);
+        }
+    }
     
     static class DialogHandler extends Handler {
 
